The chin gun always renders upright, sitting on the bottom of its block, even when the block state says it is attached to a ceiling. A ceiling-mounted gun should hang upside down from the top face while still pointing in its facing direction. This matters because a chin gun is naturally slung under something. Floor and wall attachments, and blocks without an attach-face property, must look exactly as they do now. The existing facing rules, the dev transform lookup and the pose stack cleanup must also stay as they are.

The renderer reads a direction from the block state. It checks HORIZONTAL_FACING first, then FACING, and falls back to SOUTH. It hands that direction to DevRenderOverrides.applyBlockRotation, applies the per-class local transform, and calls super.render inside a push/pop pair. Apart from the per-class local transform, the only thing that shapes the pose is the rotation implied by the facing, so nothing in the render path reacts to a ceiling attachment. If the block carries ATTACH_FACE, a CEILING value is ignored and the gun is drawn as if it stood on the floor. It ends up in the lower part of a block that hangs from a ceiling.

The cleanest place for a flip is outside everything else. I push one half turn before applyBlockRotation, so it wraps both the block rotation and the local transform. I do not know exactly where applyBlockRotation puts its pivot or how it orients the model. Doing the flip outermost means I don't depend on those details: I only rely on the model probably facing the given direction once that call has run.

The axis is the key choice. A half turn about the world X axis would flip the model over, but it would also send a north-facing gun south. I would then have to swap the direction I pass in for north and south and keep it for east and west, which is fragile. A half turn about the facing axis itself, pivoted at the block centre, leaves the forward vector unchanged, reverses up, and mirrors left and right. That is what hanging upside down means. Taking the pivot at (0.5, 0.5, 0.5) also maps the bottom of the block onto the top, so the model moves against the ceiling with no extra offset. Because the flip wraps the local transform, the dev offsets mirror with the model. For a hanging gun that is the right behaviour.

I also move the facing lookup into its own protected method that takes the BlockState. The mount logic needs the same state and the same direction, and reading the state once in render avoids four separate getBlockState calls. The order stays HORIZONTAL_FACING, then FACING, then SOUTH, and the comment describing that order moves onto the new method. The mount step is a second protected method, so a subclass could change it. It returns early unless the state has ATTACH_FACE set to CEILING.

Edge cases. A block with no ATTACH_FACE behaves exactly as before, and so do FLOOR and WALL. A state could in principle carry both FACING pointing UP or DOWN and a CEILING attachment. A half turn about the vertical axis would only yaw the model and not invert it, so I skip the flip whenever the facing's axis is not horizontal. I test that with isHorizontal, because Direction.Axis would clash with the Axis import from com.mojang.math. Blocks that carry ATTACH_FACE usually pair it with HORIZONTAL_FACING, so the horizontal branch is the normal path. The flip sits inside the existing pushPose/popPose pair, so it cannot leak to later block entities.

As an example, take a ceiling-attached block with HORIZONTAL_FACING NORTH. Today dir is NORTH, the model is yawed north, and a vertex at (0.2, 0.1, 0.5) in the turned frame stays near the floor. With the change, the outer half turn runs about (0, 0, -1) through the centre, so that vertex lands at (0.8, 0.9, 0.5). It is now near the ceiling and still on the north-facing line. A floor-attached block facing EAST gets no extra transform, so its output is identical to today's.

A test should pin three things. A CEILING state yields a pose whose forward vector still matches the facing while its up vector points down. FLOOR, WALL and property-less states yield the same matrix as the plain applyBlockRotation path. A vertical FACING combined with CEILING is left unflipped.

@@ -10,12 +10,15 @@
 import com.evnobex.createarms.client.DevRenderOverrides;
 import com.evnobex.createarms.client.model.ChinGunModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
@@ -40,15 +43,12 @@
     public void render(ChinGunBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.pushPose();
 
-        // SOUTH is used when neither facing property exists, and HORIZONTAL_FACING is checked
-        // first.
-        Direction dir = Direction.SOUTH;
-        if (blockEntity.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            dir = blockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
-        } else if (blockEntity.getBlockState().hasProperty(BlockStateProperties.FACING)) {
-            dir = blockEntity.getBlockState().getValue(BlockStateProperties.FACING);
-        }
+        BlockState state = blockEntity.getBlockState();
+        Direction dir = resolveFacing(state);
 
+        // The mount flip is pushed before the block rotation so it wraps both the rotation and
+        // the local transform; it turns about the facing axis, so the gun keeps pointing at dir.
+        applyMountFlip(poseStack, state, dir);
         // The block rotation precedes the local transform, so the local transform acts in the
         // turned frame; swapping the two calls would move its offsets along world axes instead.
         DevRenderOverrides.applyBlockRotation(poseStack, dir);
@@ -57,7 +57,39 @@
         DevRenderOverrides.applyLocalSpaceTransform(poseStack, blockEntity.getClass().getSimpleName());
 
         super.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-        // Popping restores the stack so neither override transform leaks to later block entities.
+        // Popping restores the stack so neither override transform nor the mount flip leaks to
+        // later block entities.
         poseStack.popPose();
     }
+
+    /**
+     * Resolves the facing the model is turned to. HORIZONTAL_FACING is checked first, then
+     * FACING, and SOUTH is used when neither property exists.
+     */
+    protected Direction resolveFacing(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        return Direction.SOUTH;
+    }
+
+    /**
+     * Hangs the gun upside down when the block is attached to a ceiling. The half turn is taken
+     * about the block centre along the facing axis, so the muzzle keeps its direction while the
+     * top of the model points down and the model sits against the upper face of the block.
+     * Floor and wall attachments, blocks without ATTACH_FACE and vertical facings are left as is.
+     */
+    protected void applyMountFlip(PoseStack poseStack, BlockState state, Direction facing) {
+        if (!state.hasProperty(BlockStateProperties.ATTACH_FACE)
+                || state.getValue(BlockStateProperties.ATTACH_FACE) != AttachFace.CEILING
+                || !facing.getAxis().isHorizontal()) {
+            return;
+        }
+        poseStack.translate(0.5, 0.5, 0.5);
+        poseStack.mulPose(Axis.of(facing.step()).rotationDegrees(180));
+        poseStack.translate(-0.5, -0.5, -0.5);
+    }
 }
